The address list fetches itself again on every onResume. Coming back from another app or unlocking the screen flashes the refresh header and sends a full request. The file's own header comment says loading happens only on first show and after returning from the add-address screen.

Loading also relies on a single shared `state` field that is read when a reply arrives. When two loads overlap, for example the first load and a pull-to-refresh, both replies report whichever state was set last, and an older reply that arrives late replaces the newer list.

The wanted behaviour:
- The list reloads on first show, after the add-address screen was opened, and after a failed load.
- Every request reports its own state.
- Only the newest reply updates the list.

Today onResume unconditionally calls initDatas, which sets state to 0, calls xListView.fisrtRefresh and fires loadAddrs. onResume runs on first show and after returning from the add-address screen, which is what the header comment promises. It also runs after a dialog, a phone call, a trip to the launcher or a screen unlock. Each of those times the user sees the refresh header and waits for a request whose result is almost always the list already on screen. Nothing changes the addresses except the add-address screen and things the user can pick up with pull-to-refresh. So the automatic reload should happen only when the list is actually due.

The second weakness is the state field. initDatas writes 0 and onRefresh writes 1 just before calling loadAddrs. The callbacks read state only when the reply arrives, in both onSuccess and onFail. Take two overlapping loads: request A from onResume with state 0, then request B from a pull with state 1. Both replies call onComplete(xListView, 1), because the field has been overwritten by the time either arrives.

The reverse also happens. A refresh is pending, the user opens the add screen and comes back, and the refresh reply is finished with 0. onComplete lives in the base activity and probably treats the two values differently, since the caller bothers to pass it. Feeding it the wrong one is at best accidental.

Worse than the state mix-up is the ordering. Replies are applied in arrival order, not request order. Suppose the reply to the load made before adding an address arrives after the reply to the load made on return. Then mData is cleared and filled with the older list, and the new address vanishes until the next refresh.

For the state problem, the obvious fix is to stop sharing it. loadAddrs takes the value as a final int parameter, loadState, which the anonymous callback captures. initDatas passes 0, onRefresh passes 1, and the field goes away. It is private and only these methods touched it.

I considered keeping the field and snapshotting it into a local at the top of loadAddrs. That leaves a writable field whose only purpose is to be copied, inviting the same mistake again. A parameter makes the contract visible in the signature.

For ordering, each call to loadAddrs takes a number from a counter, requestSeq, into a final local seq. Both callbacks first compare seq with requestSeq. If a newer request has been started since, the reply is dropped before it touches mData, the adapter, the empty view or onComplete.

super.onSuccess and super.onFail still run first. Whatever DefaultAsyncCallback does on every reply keeps happening, and only this screen's own handling is skipped. A dropped reply does not call onComplete because the newer request is still pending and will finish the refresh itself. Calling onComplete for the stale one would hide the refresh header while the list is still being fetched.

One thing I cannot be sure of is how onComplete(xListView, 1) treats a header opened by fisrtRefresh. That is the case where a pull replaces a first load. It is probably just a stop of the refresh either way, but that should be checked in the base activity.

I also weighed a simpler alternative for ordering: refuse to start a second request while one is pending and let the pull wait for it. That would drop the user's explicit refresh. If the pending request started before the add screen was opened, it would also return a list without the new address. Numbering requests keeps every request the user asks for and only throws away answers that are already outdated.

The reload decision becomes a boolean, needReload, which starts true. onResume consumes it: if it is set, it is cleared and initDatas runs; otherwise the current list stays. The "新增" button sets it just before starting the add-address activity, so the return brings the new address in. A failed load sets it too, so the next show retries instead of leaving a stale or empty list until the user thinks to pull. Failure here means onFail, a code other than 200, or a JSON parse error.

Pull-to-refresh clears the flag when it starts, because it is itself the reload the flag was asking for. If that refresh fails, the failure sets the flag again.

I deliberately do not clear the flag on success. Consider a request that is pending when the user taps "新增". Its reply may arrive while the add screen is in front, and it is still the newest request, so it is applied. Clearing the flag there would skip the reload on return and hide the address just added. Clearing only when a load starts avoids that race.

Some behaviour stays exactly as it is:
- The list is still replaced only on code 200.
- Any other code still toasts the server's msg and keeps the old rows.
- The empty view after a success or parse failure still follows mData.
- A failed request still leaves the empty view as it was.
The only difference is that all of this now happens for the newest request alone. The header comment at the top of the file and the comments beside onComplete describe the shared field and every-reply handling, so they are rewritten to describe the new rules.

Edge cases. The first show always loads, because needReload starts true; this matters after process recreation too, since the recreated activity is a fresh instance with the flag set. In pick mode the same reload rules apply as elsewhere, and a return from the add screen still reloads, which it already did. Tapping an item while a reload is pending still reads mData as it currently stands.

With the scenario above (A from onResume, B from a pull), the old code finishes both with state 1. If A's reply comes last, the list ends up as A's. With the new lines, A's reply is dropped by the seq check, and B's reply fills the list and calls onComplete with 1.

For a second example, the user leaves for the launcher and comes back after the list loaded. The old code calls fisrtRefresh and fires a request. The new code finds needReload false and does nothing.

The existing test opens the activity with an action value. Tests in that style probably drive a create-resume cycle, where the first load still happens, so they should keep passing. New cases should pin down several things:
- A second resume without tapping "新增" sends no request.
- A resume after tapping it sends one.
- A failed reply makes the next resume reload.
- An out-of-order reply to an older request leaves mData untouched.
- Each reply reaches onComplete with the state of its own request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses. When opened with KEY_ACTION set to ACTION_PICK, it returns the
- * tapped address as the result. Loading starts in onResume, not onCreate, so the list is fetched
- * on first show and again after each return from the add-address screen. Pull-to-refresh reuses
- * loadAddrs with state set to 1, while onResume uses 0. state is a shared field that is read when
- * the reply arrives, and every callback path passes it to onComplete.
+ * tapped address as the result. Loading starts in onResume, not onCreate, but only while the list
+ * is due: on first show, after the add-address screen was opened, and after the last load failed.
+ * Any other return to the screen keeps the list as it is. Pull-to-refresh reuses loadAddrs with
+ * state 1, while onResume uses 0. Each request carries its own state and a sequence number; only
+ * the reply to the newest request updates the list and passes its state to onComplete, and replies
+ * to older requests are dropped.
  */
 package com.ellaza.zswq.app.activity.user;
 
@@ -46,10 +48,16 @@
 	private List<AddrBean> mData = new ArrayList<AddrBean>();
 	private AddrAdapter mAdapter;
 	/**
-	 * 0 for a load started by initDatas and 1 for a pull-to-refresh; it is read only when the
-	 * reply arrives.
+	 * Number of the newest request started by loadAddrs. A reply whose own number differs is
+	 * outdated and is dropped, so an older list can never replace a newer one.
 	 */
-	private int state;
+	private int requestSeq;
+	/**
+	 * true while the list must be fetched again the next time the screen shows. It starts true for
+	 * the first show, is set when the add-address screen is opened and when a load fails, and is
+	 * cleared only when a load starts.
+	 */
+	private boolean needReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从新增地址返回时刷新
-		initDatas();
+		// 首次显示、从新增地址返回或上次加载失败时刷新；其他情况保留现有列表
+		if (needReload) {
+			needReload = false;
+			initDatas();
+		}
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 新增的地址要在返回后显示出来
+				needReload = true;
 				startActivity(AppIntent.getAddAddressActivity(mContext));
 			}
 		});
@@ -86,8 +99,9 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				loadAddrs();
+				// This refresh is itself the reload; a failure sets the flag again.
+				needReload = false;
+				loadAddrs(1);
 			}
 
 			@Override
@@ -114,16 +128,26 @@
 
 	@Override
 	protected void initDatas() {
-		state = 0;
 		xListView.fisrtRefresh();
-		loadAddrs();
-	}
-
-	private void loadAddrs() {
+		loadAddrs(0);
+	}
+
+	/**
+	 * Fetches the whole list. loadState is 0 for a load started by initDatas and 1 for a
+	 * pull-to-refresh; each request keeps its own value and hands it to onComplete. Only the newest
+	 * request may touch the list: a reply that arrives after a later request was started is dropped
+	 * without calling onComplete, because the later request finishes the refresh itself.
+	 */
+	private void loadAddrs(final int loadState) {
+		final int seq = ++requestSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadAddrs(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != requestSeq) {
+					// Outdated reply: a newer request is pending.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					if (json.getInt("code") == 200) {
@@ -136,22 +160,31 @@
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 					} else {
+						// Try again the next time the screen shows.
+						needReload = true;
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					needReload = true;
 					e.printStackTrace();
 				}
-				// Runs after success and after a parse failure alike, and the empty view then
-				// follows whatever mData holds.
-				onComplete(xListView, state);
+				// For the newest request this runs after success and after a parse failure alike,
+				// and the empty view then follows whatever mData holds.
+				onComplete(xListView, loadState);
 				toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
 
 			@Override
 			public void onFail(int code, String content) {
 				super.onFail(code, content);
-				// A failed request finishes the refresh but leaves the empty view as it was.
-				onComplete(xListView, state);
+				if (seq != requestSeq) {
+					// Outdated reply: a newer request is pending.
+					return;
+				}
+				// The newest request failed: retry on the next show. It finishes the refresh but
+				// leaves the empty view as it was.
+				needReload = true;
+				onComplete(xListView, loadState);
 			}
 		});
 	}
